Moving around a long PDF is tedious. The viewer only offers Next and Previous buttons, so reaching page 80 of a 120-page document takes dozens of taps, and each tap re-renders the navigation. Users should be able to tap the page counter (the "3/5" text), type a page number and land on that page straight away, with the buttons and counter updated as usual. A number past the end should go to the last page, and "0" should go to the first. Empty input should do nothing. Nothing should happen when no document or only one page is loaded.

Today navigation lives in the two button listeners in onCreate. Each one changes actualPage by one, puts bitmaps.get(actualPage) into ivPDFView and calls rlToolbarAdapt. rlToolbarAdapt sets button visibility and writes the one-based counter into tvInfoBar. Nothing else moves actualPage once a document is loaded, so the only way to reach a distant page is to tap repeatedly. Every page is already rendered into bitmaps, so a jump costs nothing extra. The gap is purely in the UI.

The counter is the natural place to start a jump. It already shows "current/total" and has no click handler. I want a tap on tvInfoBar to open a small dialog with a numeric field. Confirming it shows the requested page. This needs no new layout or string resources. The EditText can be built in code and given a hint such as "1 - 120", and the file already uses a hardcoded "OK" button label in the choose-folder dialog. AlertDialog.Builder, DialogInterface and EditText are already imported. The only new import is android.text.InputType, which restricts the field to unsigned digits.

Showing a page now happens in three places: next, previous and the jump. So I pull "set actualPage, set the bitmap, call rlToolbarAdapt" into one small showPage(int) method. Both buttons call it with actualPage + 1 or actualPage - 1. Their behaviour is unchanged. actualPage is still assigned before bitmaps.get, as it effectively was with the increment. The existing comments about rlToolbarAdapt hiding the buttons at the ends stay true. I only reword the next-button comment slightly, because it now speaks of the next index. I could instead copy the three lines into the dialog handler, but a third copy of the same sequence invites drift.

For out-of-range input I clamp rather than refuse. There is no suitable string resource for an error toast, and clamping is what most viewers do. The typed number is one-based like the counter, so I subtract one and bound it to 0 .. bitmaps.size() - 1. A 120-page document shows "1 - 120" as the hint. Typing 80 gives index 79 and the counter reads "80/120". Typing 500 gives index 119 and "120/120", with only Previous visible. Typing 0 gives index 0, "1/120" and only Next visible. An empty field, or a digit string too long for an int, makes Integer.parseInt throw NumberFormatException. That is caught and the dialog simply closes. TYPE_CLASS_NUMBER without the signed flag keeps a minus sign out of the field.

The dialog must not open when there is nothing to navigate. After a failed load, bitmaps is cleared and tvInfoBar is set to an empty string. The TextView still exists and may still receive taps, and bitmaps.get would throw on an empty list. With a single page, rlToolbarAdapt hides both buttons and a jump is pointless. So the method returns early when bitmaps.size() is below 2.

Threading is not a concern. While loadPDFDocument fills bitmaps on its worker thread, a non-cancelable progress dialog covers the screen, so the counter cannot be tapped mid-load. The jump itself runs on the UI thread inside the dialog's click handler. The export dialog reads actualPage when its worker thread starts, so a page chosen by jumping is exported exactly as one reached with the buttons.

I also extend the header comment, which lists how navigation is driven, to mention the counter tap. No public name changes. rlToolbarAdapt, getRatio and the converters keep their signatures. Tests that call getRatio or check the shown page and counter after next and previous keep getting the same results.

A test should launch with a multi-page PDF, click tvInfoBar, type a number into the dialog's field and confirm. It should then assert the image and counter for an in-range value, for a value above the page count (last page) and for 0 (first page). It should also check that an empty field leaves the page unchanged. A single-page document should produce no dialog on tap.

@@ -2,7 +2,8 @@
  * Displays a PDF page by page and exports its pages as PNG, JPG or WEBP images. A document arrives
  * through a VIEW or SEND intent in onCreate or through FilePickerActivity in onActivityResult.
  * Either way, loadPDFDocument renders every page on a worker thread into the shared bitmaps list,
- * and rlToolbarAdapt then sets navigation from actualPage. The options menu opens an export dialog
+ * and rlToolbarAdapt then sets navigation from actualPage, while tapping the page counter jumps to
+ * a typed page number. The options menu opens an export dialog
  * that starts a worker thread calling convertPageToImage or convertAllPageToImages. Both read
  * bitmaps and write into the folder stored under DIRECTORY_PATH, falling back to "Converted PDF"
  * on external storage. Export is offered only while bitmaps holds at least one page.
@@ -25,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -132,12 +134,9 @@
         btnNextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no bounds check here. actualPage stays inside bitmaps only because
+                // There is no bounds check here. The next index stays inside bitmaps only because
                 // rlToolbarAdapt hides this button on the last page.
-                actualPage++;
-
-                ivPDFView.setImageBitmap(bitmaps.get(actualPage));
-                rlToolbarAdapt();
+                showPage(actualPage + 1);
             }
         });
 
@@ -146,10 +145,15 @@
             public void onClick(View v) {
                 // rlToolbarAdapt hides this button at index 0, which keeps actualPage from going
                 // negative.
-                actualPage--;
-
-                ivPDFView.setImageBitmap(bitmaps.get(actualPage));
-                rlToolbarAdapt();
+                showPage(actualPage - 1);
+            }
+        });
+
+        // Tapping the page counter asks for a page number to jump to.
+        tvInfoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoToPageDialog();
             }
         });
 
@@ -250,6 +254,44 @@
 
         // The counter is one-based, so index 2 of 5 reads "3/5".
         tvInfoBar.setText((actualPage + 1) + "/" + (bitmaps.size()));
+    }
+
+    //Shows the page at the given zero-based index and updates navigation
+    void showPage(int page) {
+        actualPage = page;
+        ivPDFView.setImageBitmap(bitmaps.get(page));
+        rlToolbarAdapt();
+    }
+
+    //Asks for a one-based page number and jumps to it, clamped to the document
+    public void showGoToPageDialog() {
+
+        // Nothing to jump between while no document or only one page is loaded.
+        if (bitmaps.size() < 2) {
+            return;
+        }
+
+        final EditText etPage = new EditText(this);
+        etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPage.setHint("1 - " + bitmaps.size());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(etPage);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        try {
+                            int page = Integer.parseInt(etPage.getText().toString().trim()) - 1;
+                            showPage(Math.max(0, Math.min(page, bitmaps.size() - 1)));
+                        } catch (NumberFormatException e) {
+                        }
+                        dialog.cancel();
+                    }
+                });
+
+        builder.create().show();
     }
 
     /**
